The main story screen is hard to read because almost every line that shows, hides or fills something spells out a full view lookup, with the widget type and the id repeated each time. The same swipe container, list, progress bar and link field are looked up again and again, so what the screen does in each state is buried, and any repeat can pair an id with the wrong type. Make this code say plainly which view it acts on, with each view's type and id stated once. Behaviour must not change, including when the screen's view is recreated.

The fragment reaches its widgets by calling requireView, then findViewById with an explicit type argument and an id, at the very point of use. I count twenty-eight such lookups for only nine distinct views: the swipe container seven times, the list six, the progress bar and the link field four each, the two message layouts twice each, and the paste label and two buttons once each. The interesting part of each line, such as visible(false) or isRefreshing = false, sits at the far right after a long stretch that varies only in the type and id.

This matters most in getStories, because that method is really a small set of screen states. With no network, the list and progress bar go away, the no-internet layout appears and the spinner stops. Without a swipe, the spinner stops, the progress bar shows and the list hides. After an answer that is not retried, the list comes back if it is rebuilt, the no-stories layout appears if there is no tray, and otherwise only the spinner stops. To see which views a state covers, I have to read past the type and id on every line, and comparing two states means comparing two blocks of near-identical text.

There is also a small correctness hazard in the repetition. The type argument to findViewById is a promise the compiler does not check against the layout. Writing the wrong widget type beside an id compiles and only fails when the line runs. With twenty-eight places making that promise, each new line is another chance to get it wrong. With one place per view, the pairing can be checked once.

The plain remedy is to give each view a private property whose getter does the lookup: its name is the id, its declared type is the widget type, and its body is the same requireView().findViewById call as today. Kotlin infers the type argument from the declared type, so the getter states each fact once. The call sites then shrink to things like progressBar.visible(false), and getStories reads as a list of what is shown and what is hidden.

I do not want to store the views instead. A by lazy property looks tempting because it also reads well at the call site, but it keeps the first view it finds for the life of the fragment object. A fragment's view can be destroyed and created again while the object survives, and MainActivity holds this fragment in a field, so the object probably does outlive a view in some paths. A lazy property would then quietly change widgets from the old view while the new one sits untouched.

A lateinit field assigned in initViews avoids that particular staleness, since the method probably runs for each new view, but it brings a different one. Between destruction and recreation the fields would still point at the old widgets, and I would need an onDestroyView to clear them. It would also lose the immediate failure that requireView gives when there is no view. The getter keeps that rule as it stands: a use without a view throws, just as it does now.

Generated view binding is the other natural candidate. It would remove the type promise altogether, but it depends on a build setting and on generated classes that I would have to confirm first, and it needs its own nullable field and clearing step. That is a wider decision than tidying this class, and the getters do not stand in its way later.

The cost of a getter is that every use walks the view tree again, but that is precisely what the present lines do. The number of lookups per call stays the same, so nothing gets slower. The KDoc on the class already states that views are looked up on each use and that methods touching them need a live view. That remains true, but it should now speak of the properties, because a plain property name hides the lookup better than the long form did, and someone may otherwise assume a cached field.

Take a load with no network as an example. Today getStories hides layoutNoStories and layoutNoInternet, then hides recViewStories and progressBar, shows layoutNoInternet, sets isRefreshing to false and returns, with each step looking up its view. With the properties, the same six operations happen in the same order on the same ids, and the method returns at the same point. Only the text of each step changes.

For the link field, take an empty string passed to checkUrl. Now it looks up editTextUrl, sets its error to "Enter url." and returns. Afterwards editTextUrl.error = "Enter url." does the same through the getter, and the return follows as before. In the search branch the field is still read twice, once for the null check and once for the text, so the check keeps its meaning even though it rarely matters.

One detail I want to leave alone is how visibility is set. Most lines use the visible helper, while the block for a load without a swipe assigns View.VISIBLE and View.GONE directly. Making them uniform is tempting, but it would rest on exactly what the helper does for false, which is a separate question. I also keep the no-stories branch as it stands, including its early return ahead of the isRefresh reset, since altering that would change behaviour and not just wording.

Names need a short check, because nine of the uses sit inside the anonymous RequestCompleteListener. The property names match the ids, and the nearby locals and fields, such as adapter, usersList and response, do not collide with them. In recViewStories.adapter = adapter, the left side is the list's own property and the right side is the fragment's field, as before. The paste branch's local text and the onClick parameter view do not shadow anything the properties need.

All nine properties can be private, so nothing outside the class sees a difference. MainActivity creates the fragment with no arguments and calls updateStories, and neither of those changes. The widget imports stay in use as the property types. I give the six views that carry screen state or input a short KDoc in the file's existing style, saying when each is shown or what it is for; the paste label and the two buttons explain themselves.

A test here should pin the screen states and not the properties. Worth covering are the no-network case with only the no-internet layout showing, an answer without "tray" leading to the no-stories layout with the spinner stopped, and an empty search putting the error on the field. The most telling case is recreating the view on the same fragment instance and loading again: the new view's widgets must change. That passes with a lookup on each use, and it would catch anyone who later turns these getters into cached values.

@@ -57,8 +57,8 @@
 import org.json.JSONObject
 
 /**
- * Views are looked up with requireView on each use, so every method that touches them must run
- * while the fragment's view exists.
+ * The view properties look their view up with requireView on each use and never keep it, so every
+ * method that touches them must run while the fragment's view exists.
  */
 class MainStoryFragment : Fragment(R.layout.fragment_story), StorySelectListener, View.OnClickListener {
     /**
@@ -96,6 +96,51 @@
 
     // HTTP status of the last url lookup, written by StoryJsonRequest
     var mStatusCode = 500
+
+    /**
+     * Shown when the tray can't be loaded or the answer has no tray.
+     */
+    private val layoutNoStories: ConstraintLayout
+        get() = requireView().findViewById(R.id.layoutNoStories)
+
+    /**
+     * Shown in place of the list when there is no network.
+     */
+    private val layoutNoInternet: ConstraintLayout
+        get() = requireView().findViewById(R.id.layoutNoInternet)
+
+    /**
+     * Lists the users in the tray; hidden while a load that is not a swipe refresh runs.
+     */
+    private val recViewStories: RecyclerView
+        get() = requireView().findViewById(R.id.recViewStories)
+
+    /**
+     * Shown while a load that is not a swipe refresh runs.
+     */
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
+    /**
+     * Reloads the tray when pulled, and shows its own spinner meanwhile.
+     */
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+
+    /**
+     * Takes the typed or pasted post or profile link.
+     */
+    private val editTextUrl: EditText
+        get() = requireView().findViewById(R.id.editTextUrl)
+
+    private val textViewPaste: TextView
+        get() = requireView().findViewById(R.id.textViewPaste)
+
+    private val btnSearch: MaterialButton
+        get() = requireView().findViewById(R.id.btnSearch)
+
+    private val btnInfo: MaterialButton
+        get() = requireView().findViewById(R.id.btnInfo)
 
     /**
      * initViews must run first, because the tray callback uses savedPreferences, which is lateinit
@@ -108,25 +153,25 @@
     }
 
     private fun getStories() {
-        requireView().findViewById<ConstraintLayout>(R.id.layoutNoStories).visible(false)
-        requireView().findViewById<ConstraintLayout>(R.id.layoutNoInternet).visible(false)
+        layoutNoStories.visible(false)
+        layoutNoInternet.visible(false)
 
         // With no network nothing is requested, and the no-internet layout replaces the list and
         // stops any swipe spinner.
         if (!NetworkUtil.isNetworkAvailable(requireContext())) {
-            requireView().findViewById<RecyclerView>(R.id.recViewStories).visible(false)
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visible(false)
-            requireView().findViewById<ConstraintLayout>(R.id.layoutNoInternet).visible(true)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            recViewStories.visible(false)
+            progressBar.visible(false)
+            layoutNoInternet.visible(true)
+            swipeRefresh.isRefreshing = false
             return
         }
 
         // During a swipe refresh its own spinner already shows, so the old list stays visible
         // instead of switching to the progress bar.
         if (!isRefresh) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recViewStories).visibility = View.GONE
+            swipeRefresh.isRefreshing = false
+            progressBar.visibility = View.VISIBLE
+            recViewStories.visibility = View.GONE
         }
 
         // activeAccount must be set or the !! throws. The answer arrives in onResponse, which may
@@ -169,9 +214,9 @@
                             // For example, 5 users drawn sets userCount to 5, and a later tray of
                             // 5 with no account update keeps the current list.
                             userCount = usersList.size
-                            requireView().findViewById<ProgressBar>(R.id.progressBar).visible(false)
-                            requireView().findViewById<RecyclerView>(R.id.recViewStories).visible(true)
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).visible(true)
+                            progressBar.visible(false)
+                            recViewStories.visible(true)
+                            swipeRefresh.visible(true)
                             // The placeholder goes into this same list object, which is then
                             // handed to the new adapter.
                             usersList = getUsersWithAd()
@@ -179,20 +224,20 @@
                                 requireContext(), usersList,
                                 this@MainStoryFragment
                             )
-                            requireView().findViewById<RecyclerView>(R.id.recViewStories).adapter = adapter
+                            recViewStories.adapter = adapter
                         }
                     } else {
                         // A failed load or a response without "tray" is shown as "no stories".
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visible(false)
-                        requireView().findViewById<RecyclerView>(R.id.recViewStories).visible(false)
-                        requireView().findViewById<ConstraintLayout>(R.id.layoutNoStories).visible(true)
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                        progressBar.visible(false)
+                        recViewStories.visible(false)
+                        layoutNoStories.visible(true)
+                        swipeRefresh.isRefreshing = false
                         return
                     }
                     // Reached both after a rebuild and when the size check skips it; the
                     // no-stories branch returns before this point.
                     isRefresh = false
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                    swipeRefresh.isRefreshing = false
                 }
             })
     }
@@ -240,15 +285,14 @@
         dialog = MaterialProgress(activity)
         materialProgressDialog = MaterialProgressDialog(activity)
         clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            .setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(refreshListener)
-
-        requireView().findViewById<RecyclerView>(R.id.recViewStories).layoutManager = LinearLayoutManager(requireContext())
-
-        requireView().findViewById<TextView>(R.id.textViewPaste).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.btnSearch).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.btnInfo).setOnClickListener(this)
+        swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        swipeRefresh.setOnRefreshListener(refreshListener)
+
+        recViewStories.layoutManager = LinearLayoutManager(requireContext())
+
+        textViewPaste.setOnClickListener(this)
+        btnSearch.setOnClickListener(this)
+        btnInfo.setOnClickListener(this)
     }
 
     /**
@@ -290,8 +334,8 @@
         when (view.id) {
             R.id.btnSearch -> {
                 // The field's text is passed on as typed; checkUrl handles the empty case.
-                if (requireView().findViewById<EditText>(R.id.editTextUrl).text != null)
-                    checkUrl(requireView().findViewById<EditText>(R.id.editTextUrl).text.toString())
+                if (editTextUrl.text != null)
+                    checkUrl(editTextUrl.text.toString())
             }
             R.id.btnInfo -> {
                 activity?.toast("Info")
@@ -301,7 +345,7 @@
                 val clip = clipboard?.primaryClip
                 val text = clip?.getItemAt(0)?.text
                 if (text != null)
-                    requireView().findViewById<EditText>(R.id.editTextUrl).setText(text.toString())
+                    editTextUrl.setText(text.toString())
                 else
                     activity?.toast("There is nothing in clipboard")
             }
@@ -311,7 +355,7 @@
     private fun checkUrl(text: String) {
         var url = text
         if (url.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.editTextUrl).error = "Enter url."
+            editTextUrl.error = "Enter url."
             return
         }
         url = if (!url.contains("www")) {
